GroupedLinkedMap takes every value it is given and never says no: a put always grows the lists, and nothing is given up unless the owner calls removeLast itself. The map also offers no count of what it holds, so an owner cannot easily tell when to do that. Let an owner build the map with a maximum number of values. A put at the limit should first give up values in the usual least-recently-fetched order, and the owner must be handed each one so it can release it. The current total should be readable. Maps built without a limit must behave as today.

Today put looks up the group for the key, makes sure it has a list, and ends with entry.values.add(value). Nothing on that path compares the amount held with anything. The only way for the total to fall is get, which pops one value from the requested group, or removeLast, which pops one from the tail end. Both happen only when somebody outside asks. If the owner puts more often than it takes, the lists keep growing.

An owner can build a limit outside, but it has to keep its own tally beside the map. It must add one for each put, subtract one for each get that returns something, and subtract one for each successful removeLast. The map already passes through all three points and already owns the rule for which value goes first, so I think the count and the limit belong here.

The interface I want is a second constructor taking maxSize and a Consumer for evicted values, plus a size method. The class relies on the implicit no-argument constructor now, and declaring another one would make that disappear. So I have to write the no-argument one explicitly. It delegates with Integer.MAX_VALUE and a consumer that does nothing, which in practice means no limit.

The values in such a map are probably pooled resources, so dropping one silently could leak it. I consider having put return the evicted value, but that alters the signature of a public method. It also fits badly when a limit is absent and the result is always null. A listener keeps put void and costs existing callers nothing. Only values pushed out by put go to it, since a direct removeLast already returns its value to whoever called.

The moment of eviction matters more than it first appears. According to the header comment, new groups are added at the tail end, and removeLast scans backward from that same end. If put stored first and trimmed afterwards, a value under a new key would sit exactly where the scan starts and would be thrown out at once. So room has to be made before the value goes in.

Take a limit of 2 and the calls put(A, a1), put(A, a2), put(B, b1). Under the present code all three values are held. With the limit, the third put finds a size of 2, which is not below maxSize, so removeLast runs first. A is the only group, its newest value a2 comes out and goes to the listener, and the size drops to 1. Then b1 is stored and the size is 2 again, with a1 and b1 held. Trimming afterwards would have handed back b1 instead.

Making room must also come before the lookup of the key's own group. removeLast unlinks empty groups it meets and removes them from keyToEntry. If put had already fetched such an entry, it would then append to a group that neither the hash map nor the linked list reaches any more, and the value would be lost while still being counted.

A concrete case with limit 2 is put(X, x1), put(A, a1), then removeLast, which returns a1 and leaves A empty at the tail. Next comes put(X, x2), so the size is 2. Now put(A, a2) with an equal key makes room: the scan drops the empty A, then takes x2 from X and reports it. The lookup that follows finds nothing for A and builds a fresh group, so a2 is reachable and x1 and a2 are held. Without a limit, the last put simply leaves x1, x2 and a2 in place.

For the count I keep an int field instead of summing over the groups at each put, because a sum would make put slower as the number of groups grows. The increment sits directly after the add. The decrement goes into one small helper used by both get and removeLast, which asks whether the group has anything before popping. A get on an empty or unknown group therefore returns null and leaves the count alone.

I deliberately do not decide on the decrement by checking the popped result for null. Nothing in put rejects a null value, and the entry's own removeLast returns null both for an empty list and for a stored null. Testing the list size tells the two apart, so I give Entry a small size method and let its removeLast use it as well.

Null values have a second effect in the map's removeLast. When the popped value is null, the group is unlinked and forgotten, even if other values lie beneath the null. That is how it works now and I leave it so, but the count has to follow, so I subtract whatever the dropped group still contains. For a truly empty group that is zero. Values lost this way do not reach the listener, which is no worse than their fate today.

The loop that makes room needs a sure exit. A non-null result from removeLast lowers the size by at least one, while a null result means the scan has come round to head and no group is left. I return in that case instead of trusting the counter alone, because the entry's list and the hash map are public and somebody could probably change them from outside. The listener must not call back into the map; one that puts the evicted value straight back would never finish, so the constructor comment says so.

A limit below 1 makes no sense when a put always stores its value, so the constructor throws IllegalArgumentException for it. Allowing 0 would force a special rule under which put hands the new value straight to the listener, and an owner who wants that can simply skip the map. The header comment describes how values are given up, so it gains a sentence about the limit.

Tests should pin the A, A, B sequence with limit 2, checking that the listener gets exactly a2 and that size reads 2. They should pin the drained-group sequence too, with a following get on A returning a2. A limit of 1 with two puts on the same key checks that the group survives its own eviction. I would also check that get on an unknown key leaves size unchanged, that a direct removeLast lowers size without calling the listener, that 0 is rejected, and that a map from the no-argument constructor keeps everything it is given.

@@ -3,12 +3,14 @@
  * a hash map to find each group. put appends a value to its group and adds new groups at the tail
  * end; get moves the group to the front and pops its newest value; removeLast scans backward from
  * the tail end, so groups least recently fetched by get give up values first and empty groups are
- * dropped.
+ * dropped. A map built with a limit makes room in that same order before each put and hands every
+ * value it gives up to a listener.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /** 按照最近使用顺序重新排列（LRU）一个图 */
 public final class GroupedLinkedMap<K extends PoolableKey, V> {
@@ -18,8 +20,40 @@
     public final Entry<K, V> head = new Entry<>();
     public final HashMap keyToEntry = new HashMap<>();
 
+    /** Most values held at once; {@link Integer#MAX_VALUE} when no limit was given. */
+    private final int maxSize;
+    /** Receives each value that {@link #put} gives up to stay within the limit. */
+    private final Consumer<? super V> evictionListener;
+    /** Number of values held at the moment, over all groups. */
+    private int size;
+
+    /** Creates a map that never gives up values on its own. */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE, value -> {
+        });
+    }
+
+    /**
+     * Creates a map that holds at most {@code maxSize} values over all groups.
+     *
+     * @param maxSize          the limit, at least 1
+     * @param evictionListener receives each value that {@link #put} gives up to stay within the
+     *                         limit; values returned by {@link #removeLast} are not passed to it.
+     *                         It must not call back into this map.
+     */
+    public GroupedLinkedMap(int maxSize, Consumer<? super V> evictionListener) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
+    }
+
     // 插入
     public void put(K key, V value) {
+        // Must come before the lookup, because making room can drop this key's own empty group.
+        makeRoom();
+
         Entry<K, V> entry = (Entry<K, V>) keyToEntry.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
@@ -38,6 +72,7 @@
         }
 
         entry.values.add(value);
+        size++;
     }
 
     public V get(K key) {
@@ -53,7 +88,7 @@
 
         // 将节点移到链表头部
         makeHead(entry);
-        return entry.removeLast();
+        return takeNewest(entry);
     }
 
     public V removeLast() {
@@ -61,12 +96,14 @@
 
         // 遍历直到重新循环到 head
         while (!last.equals(head)) {
-            V removed = last.removeLast();
+            V removed = takeNewest(last);
             if (removed != null) {
                 return removed;
             }
 
             // 删除大小为 0 的 entry
+            // A stored null also leads here, so values may remain under it; they go with the group.
+            size -= last.size();
             removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.offer();
@@ -75,6 +112,34 @@
         }
 
         return null;
+    }
+
+    /** Returns the number of values held at the moment, over all groups. */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Gives up values until one more fits. Runs before the new value is stored, because a new group
+     * joins at the tail end and would otherwise be the first to lose its value.
+     */
+    private void makeRoom() {
+        while (size >= maxSize) {
+            V evicted = removeLast();
+            if (evicted == null) {
+                // Every group has been dropped, so there is nothing left to give up.
+                return;
+            }
+            evictionListener.accept(evicted);
+        }
+    }
+
+    /** Pops the newest value of the group and keeps the count in step; null if it is empty. */
+    private V takeNewest(Entry<K, V> entry) {
+        if (entry.size() > 0) {
+            size--;
+        }
+        return entry.removeLast();
     }
 
     private void makeHead(Entry entry) {
@@ -134,8 +199,12 @@
             this(null);
         }
 
+        int size() {
+            return values != null ? values.size() : 0;
+        }
+
         V removeLast() {
-            int valueSize = values != null ? values.size() : 0;
+            int valueSize = size();
 
             return valueSize > 0 ? (V) values.remove(valueSize - 1) : null;
         }
